The consent prompt can only ever name two documents, the user service agreement and the privacy policy. An app that also has to present something like a third-party sharing list has no way to include it without rewriting the sentence inside the dialog. Let the screen that opens the prompt supply further documents, each with a plain title and a page address. They should follow the existing two in the same sentence and look and open the same way, including when supplied after the prompt is up. With nothing supplied, the wording and both links must stay as they are.

The consent sentence is a single literal in initSpan. It names two documents, and two separate ClickableSpan objects are laid over it afterwards. Each span has its page address written inside its own onClick. Nothing about the documents comes from outside the dialog, so a screen that needs to name a third one has nowhere to put it.

The literal alone is not the obstacle. The span positions are worked out by hand from the wording: the first starts at 5 and ends at the title length plus 5, and the second measures a copy of the sentence's opening to find its start. Any extra title means another copied prefix, another anonymous class and another set of offsets that have to agree with the text. That arrangement works for a fixed pair but cannot hold a number of documents decided by the caller.

What I want is a list of documents, each a title and an address, with the sentence built from that list. The list starts with the two existing entries and keeps their order and addresses. A public addProtocolLink method takes a title and an address and puts the new entry at the end. The sentence then becomes a fixed opening, the titles, and a fixed ending about the terms and the agree button.

One alternative is a setter that takes the whole sentence as a prepared spannable. That is more flexible, but every caller would have to repeat the link colour, the missing underline, the routing call and the position arithmetic, which are the very things this dialog exists to hide. Another is a second constructor with a third title and address, which only moves the limit from two to three. A list with an add method is barely more code than that and has no such ceiling.

I also leave replacing or removing the two defaults out of this. The need is to name more documents, and a prompt that can quietly lose its agreement or its privacy policy is a different decision. Keeping the defaults in the field initializer means every instance begins with them, whatever the caller does next.

Joining the titles needs some care because the present sentence puts 及 between its two documents. With three or more, repeating 及 reads badly, so the last title is joined with 及 and the earlier ones with 、. With exactly two entries the only join is the last one, so it is still 及 and the default sentence comes out character for character as it is now.

The positions should come from the text as it is assembled. I give the work for one title to a small helper, appendLink, which records the builder's length, appends the title inside 《 and 》, and sets the span from the recorded start to the new length. There is then no prefix to copy and no number to keep in step with the wording. The brackets belong to the helper, so callers pass a bare title, and the method's comment has to say so or someone will end up with doubled brackets.

The span flag deserves a look. Today both spans are set with 0 after the full sentence is in place, so nothing is ever inserted next to them. In the new order, text is appended directly after a span has been set, and the link must not stretch over the joining character or the ending. SPAN_EXCLUSIVE_EXCLUSIVE says that outright, so I use it instead of relying on how a zero flag behaves at the edge of a span. It needs an import of Spanned, and the list needs three from java.util.

For the default prompt the ranges should not move. The opening 请认真阅读 is five characters and 《用户服务协议》 is eight, so the first link covers [5, 13) under the present lines. The joining character sits at 13, and the six characters of 《隐私政策》 give [14, 20). Under the new lines the builder's length is 5 before the first title and 13 after it, then 14 and 20 around the second, so the ranges and the text match.

Now take a caller that wants to add 第三方信息共享清单. At present no call does that, and the prompt still names two documents. Afterwards the sentence opens with 请认真阅读《用户服务协议》、《隐私政策》及《第三方信息共享清单》全部条款. The first two links stay at [5, 13) and [14, 20), 及 moves to position 20, and the new link covers [21, 32). Tapping it goes through the same webview route with the caller's address as the url extra.

Timing is the other edge. According to the comment at the top of the class, the spanned text is built in onCreate, so a document added before that simply waits in the list. If one is added later, the text has already been set and would silently lack it. The field tvContent tells the two cases apart, because it stays null until the layout has been inflated. When it is set, the method builds the sentence again, which starts from a fresh builder and so cannot duplicate anything. Setting the same movement method a second time should be harmless.

Existing callers need no change. The splash screens construct the dialog with the activity, set the listener and call show(), and none of those signatures is touched. The interface with protocolAgree and cancle also keeps its shape. The class comment does need attention: it promises two tappable spans, which stops being true once more can be added, so it should describe two by default and mention how to add others. The remarks that spell out 13, 14 and 20 go away together with the arithmetic they explain.

A test should first pin the default: the exact sentence, two ClickableSpans, and the ranges [5, 13) and [14, 20). It should then add one document before showing and check the wording, the 、 and 及 joins and the range [21, 32), and add two to confirm that only the last join is 及. A further case adds a document after show() and expects the displayed text to include it exactly once. Checking that each span passes its own address probably needs the router stubbed, but it matters, because a single shared span body is where a mix-up between entries would appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent prompt that the back key and outside taps cannot dismiss. Its text has two
- * tappable spans that open pages through ARouter, and its two buttons report the user's choice to
+ * Shows a consent prompt that the back key and outside taps cannot dismiss. Its text names the
+ * documents to read, two of them by default and more through addProtocolLink, each as a tappable
+ * span that opens a page through ARouter. The two buttons report the user's choice to
  * a ProtocolListener before closing. onCreate inflates the layout and builds the spanned text,
  * show() then stretches the window, and onClick routes each button id to the listener.
  * setProtocolListener has to be called before the dialog is used, because both buttons call the
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,6 +26,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.kz.taozizhuan.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
 
     private ProtocolListener protocolListener;
@@ -31,6 +37,11 @@
     private Activity activity;
 
     private TextView tvContent;
+
+    // The documents named in the text, in the order they appear. The two defaults come first.
+    private final List<ProtocolLink> protocolLinks = new ArrayList<>(Arrays.asList(
+            new ProtocolLink("用户服务协议", "file:////android_asset/xieyi.html"),
+            new ProtocolLink("隐私政策", "https://admin.example/privacy.html")));
 
     public ProtocolDialog(Activity activity) {
         super(activity, R.style.MineDialog);
@@ -56,16 +67,32 @@
 
     private void initSpan() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder
-                .append("请认真阅读《用户服务协议》及《隐私政策》全部条款。如你同意，请点击“同意”后开始使用我们的服务");
-        // The first span covers the agreement title. It starts at 5, the length of the prefix
-        // before it, and ends at 5 + 8 = 13, so it spans [5, 13).
+        spannableStringBuilder.append("请认真阅读");
+        for (int i = 0; i < protocolLinks.size(); i++) {
+            if (i > 0) {
+                // The last title is joined with 及, the ones before it with 、.
+                spannableStringBuilder.append(i == protocolLinks.size() - 1 ? "及" : "、");
+            }
+            appendLink(spannableStringBuilder, protocolLinks.get(i));
+        }
+        spannableStringBuilder.append("全部条款。如你同意，请点击“同意”后开始使用我们的服务");
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
+        // the links would be drawn but would not respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    private void appendLink(SpannableStringBuilder spannableStringBuilder, final ProtocolLink link) {
+        // The span covers the title with its brackets. More text is appended right after it, so
+        // the span has to be exclusive at its end.
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append("《").append(link.title).append("》");
         spannableStringBuilder.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                // Opens the webview route and passes a bundled asset page as the url extra.
-                ARouter.getInstance().build("/app/webview/task_web").withString("url", "file:////android_asset/xieyi.html").navigation();
+                // Opens the webview route and passes the document's page as the url extra.
+                ARouter.getInstance().build("/app/webview/task_web").withString("url", link.url).navigation();
             }
 
             @Override
@@ -76,27 +103,7 @@
                 ds.setColor(Color.parseColor("#1da8fe"));
                 ds.setUnderlineText(false);
             }
-        }, 5, "《用户服务协议》".length() + 5, 0);
-        // The second span starts after the prefix, the agreement title and the joining character:
-        // 5 + 8 + 1 = 14. It ends at 14 + 6 = 20.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/app/webview/task_web").withString("url", "https://admin.example/privacy.html").navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1da8fe"));
-                ds.setUnderlineText(false);
-            }
-        }, "请认真阅读《用户服务协议》及".length(), "请认真阅读《用户服务协议》及".length() + "《隐私政策》".length(), 0);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
-        // the links would be drawn but would not respond.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        }, start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -134,6 +141,31 @@
         this.protocolListener = protocolListener;
     }
 
+    /**
+     * Names one more document in the consent text, after the ones already there.
+     *
+     * @param title the document's title without 《》, which the dialog adds itself
+     * @param url   the page that opens when the title is tapped
+     */
+    public void addProtocolLink(String title, String url) {
+        protocolLinks.add(new ProtocolLink(title, url));
+        // tvContent is null until the layout is inflated. From then on the text is already set and
+        // has to be built again to include the new title.
+        if (tvContent != null) {
+            initSpan();
+        }
+    }
+
+    private static class ProtocolLink {
+        private final String title;
+        private final String url;
+
+        ProtocolLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public interface ProtocolListener {
         void protocolAgree();
 
